In the VLAN detail sheet, Save becomes usable on the first tap of a port or trunk group and stays usable even when further taps bring every cell back to the tag it started with. The user is then offered a save that changes nothing and cannot tell whether anything is pending. Save should be usable only while the tapped cells differ from how they started, and go back to disabled once they match again. After All tagged, All untagged or Clear has been pressed, a tap must never disable Save. The tag cycle itself stays as it is.

Both callbacks, onPortTagChanged and onTrunkTagChanged, call setLoading(true) before they even look at the current tag. The comment in the constructor says the same: Save starts disabled until the first tag change. So Save answers the question "has anything been tapped", not "is there anything to save". Nothing in either callback ever passes false.

That matters because the tags run in a cycle of three. TAGGED goes to UNTAGGED, UNTAGGED to NONE, and NONE back to TAGGED. The only way to undo a mistaken tap is to keep tapping until the cell comes round again, so returning to the start is an ordinary thing to do here. At the end of it the sheet looks untouched but Save is lit.

Take port 5 with trunk 1, which starts as TAGGED. Today the first tap gives UNTAGGED, the second NONE, the third TAGGED, and each of them calls setLoading(true). After the third tap the port carries what it carried at the start and Save is still enabled. I want the first two taps to leave Save enabled and the third to disable it.

To decide that, I need to know what each tapped cell started with. The callback already receives it: on the first tap of a cell, currentStatus is the state before any single tap on it. I can keep that value per cell in one map and the most recent new state per cell in another. If the two maps are equal, every tapped cell is back where it began, and the comparison is plain Map equality over enum values.

For port 5 with trunk 1, the key is "port:5:1". After the first tap the starting map holds TAGGED and the latest map holds UNTAGGED, so they differ and Save is enabled. After the second the latest is NONE, still different. After the third it is TAGGED, the maps are equal, and setLoading receives false. If trunk group "2" was moved from NONE to TAGGED in between, the key "trunk:2" still differs, so Save rightly stays enabled. The prefixes keep a port and a group from ever sharing a key.

An obvious alternative is to compare the adapter's VLAN with the one passed to the constructor. That would be the most direct definition of a change, but it depends on how VLAN compares its contents and on whether the adapter edits the object in place, and I would be guessing at both. The callbacks hand me the old state and I compute the new one, so working from those needs no new knowledge of other classes.

The bulk buttons are the weak point of that approach. Their click handlers are separate classes that receive this dialog, and they probably change the adapter directly, without going through the two callbacks. If so, the maps would know nothing of it. Someone could press Clear, then tap one port three times, and the maps would be equal although the whole VLAN is different. Disabling Save there would lose real work, which is far worse than the present annoyance.

So I wrap the three bulk handlers where they are attached. The wrapper first marks the changes as untraceable and then calls the same handler with the same view. Once that mark is set, the check always reports unsaved changes for the rest of the sheet's life. Marking before delegating matters: if a handler does go through the callbacks after all, those calls already see the mark and keep Save enabled. The wrapper does not touch the button, so whatever the handler does to Save on the press itself remains its own business.

There is a second, quieter way for the record to go stale. A trunk group tap may also move the member ports, or the adapter may decline a change; I would have to check the adapter to know. I can notice either one cheaply: when a cell is tapped again, its currentStatus should equal the latest state I recorded for it. If it does not, something else moved the cell, and I treat the changes as untraceable from then on. The error always falls on the side of leaving Save enabled.

I want setLoading itself to keep its meaning. It is public, and the bulk handlers may well call it, so it should remain a plain switch for the button rather than something that alters the record. The callbacks simply pass it the result of the check in place of a constant. The constructor's setLoading(false) also stays, since no cell has been tapped at that point and disabled is the right start.

With both callbacks needing the same steps, the two identical switches are better as one method. The cycle, including the NoWhenBranchMatchedException for any other value, moves into nextTagState unchanged. Each callback then works out the next state, records the change, updates Save and hands the old and new state to the adapter as now. The unboxing of trunk stays first in the port callback. One small ordering difference follows: the next state is now worked out before Save is touched, so a value that throws no longer enables Save on its way out.

What callers see stays compatible. VlanDialogClickListener reads the dialog's listener, portAdapter and dialog members, and VlanSettingActivity implements the listener interface; none of these names or signatures move. Since that click listener dismisses the dialog, I see no need to reset the record after a save. The new record is private, so nobody outside can come to rely on it.

The comments need care as well. The header says that a change makes Save usable, and the constructor says that Save waits for the first tag change; both would be only half true. I reword them to describe a difference from the starting tags, and mention that a bulk action ends the ability to return to disabled. The example about tapping a tagged port moves along with the cycle.

A test should pin the three-tap case for a port and for a trunk group, checking Save after each tap: enabled, enabled, disabled. It should also cover two cells where only one returns, expecting enabled, and a bulk press followed by three taps on one port, expecting enabled. A last case passes a currentStatus that disagrees with the previous result, for example TAGGED, then TAGGED again for the same port, and expects Save to remain enabled however the taps continue. The arguments passed to updateTagState and updateTrunkTagState should be the same as today in all of them.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for editing how the ports and trunk groups carry one VLAN. The constructor
  * inflates and checks the layout, wires up the buttons, and fills a RecyclerView through a
  * PortAdapter. When a port or trunk cell changes, the adapter calls back here; the next tag state
- * is picked in a fixed three-step cycle, the adapter applies it, and Save becomes usable. In
+ * is picked in a fixed three-step cycle and the adapter applies it. Save is usable while the tapped
+ * cells differ from how they started, and after a bulk button was pressed no tap disables it. In
  * read-only mode the port list is dimmed, the bulk buttons are disabled and Save is hidden.
  * setLoading affects only the Save button.
  */
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsara.telrotra.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,6 +41,8 @@
     public VlanDetailBinding2 binding;
     public final VlanDetailListener listener;
     public PortAdapter portAdapter;
+    // What the taps in this sheet have changed so far; decides whether Save is usable.
+    private final TagChanges tagChanges = new TagChanges();
 
     public interface VlanDetailListener {
         void onVlanSave(VLAN vlan);
@@ -101,9 +107,9 @@
 
         this.binding.emptyLayout.setOnClickListener(new VlanDialogClickListener(this, 0));
         this.binding.closeButton.setOnClickListener(new ClickDispatcher(0, this));
-        this.binding.allTaggedButton.setOnClickListener(new app.listeners2.ClickDispatcher(27, this));
-        this.binding.allUntaggedButton.setOnClickListener(new ClickRouter(29, this));
-        this.binding.clearButton.setOnClickListener(new ClickHandler(23, this));
+        this.binding.allTaggedButton.setOnClickListener(bulkListener(new app.listeners2.ClickDispatcher(27, this)));
+        this.binding.allUntaggedButton.setOnClickListener(bulkListener(new ClickRouter(29, this)));
+        this.binding.clearButton.setOnClickListener(bulkListener(new ClickHandler(23, this)));
         this.binding.saveButton.setOnClickListener(new VlanDialogClickListener(this, 1));
 
         // A single row of ports is laid out as one horizontal line; otherwise a grid with two
@@ -119,8 +125,8 @@
         this.portAdapter.vlanListener = this;
         this.binding.recyclerView.setAdapter(this.portAdapter);
 
-        // Save starts disabled and at half opacity until the first tag change calls
-        // setLoading(true).
+        // Save starts disabled and at half opacity. Each tap on a cell then enables or disables it,
+        // depending on whether the tapped cells differ from how they started.
         this.setLoading(false);
 
         // The adapter's VLAN is replaced by one built from the given VLAN, and the whole list is
@@ -142,6 +148,16 @@
         }
     }
 
+    // Wraps the handler of a bulk button. A bulk action may change cells without calling back here,
+    // so the record of single taps can no longer prove that nothing has changed.
+    private View.OnClickListener bulkListener(View.OnClickListener handler) {
+        return view -> {
+            // Marked first, so that any callback made by the handler already sees it.
+            this.tagChanges.markUntraceable();
+            handler.onClick(view);
+        };
+    }
+
     // Returns a required child view, failing like a generated view binding when it is missing
     @SuppressWarnings("unchecked")
     private static <T extends View> T requireView(View rootView, int id) {
@@ -154,6 +170,21 @@
         return (T) view;
     }
 
+    // Tags cycle from TAGGED to UNTAGGED to NONE and back to TAGGED. Example: a tagged port
+    // tapped twice ends with no tag, and a third tap tags it again; any other value throws.
+    private static PortAdapter.VlanTagState nextTagState(PortAdapter.VlanTagState currentStatus) {
+        switch (currentStatus) {
+            case TAGGED:
+                return PortAdapter.VlanTagState.UNTAGGED;
+            case UNTAGGED:
+                return PortAdapter.VlanTagState.NONE;
+            case NONE:
+                return PortAdapter.VlanTagState.TAGGED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public void setLoading(boolean isLoading) {
         // Passing true enables Save at full opacity; passing false disables it at half opacity.
         this.binding.saveButton.setEnabled(isLoading);
@@ -164,24 +195,11 @@
     public void onPortTagChanged(int port, Integer trunk, PortAdapter.VlanTagState currentStatus) {
         // trunk is unboxed here, so callers must pass a non-null value.
         int trunkValue = trunk;
-        this.setLoading(true);
-
-        PortAdapter.VlanTagState newState;
-        // Tags cycle from TAGGED to UNTAGGED to NONE and back to TAGGED. Example: a tagged port
-        // tapped twice ends with no tag, and a third tap tags it again; any other value throws.
-        switch (currentStatus) {
-            case TAGGED:
-                newState = PortAdapter.VlanTagState.UNTAGGED;
-                break;
-            case UNTAGGED:
-                newState = PortAdapter.VlanTagState.NONE;
-                break;
-            case NONE:
-                newState = PortAdapter.VlanTagState.TAGGED;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        PortAdapter.VlanTagState newState = nextTagState(currentStatus);
+
+        // Save follows the net result: a port that is back at its first tag is no change.
+        this.tagChanges.recordPort(port, trunkValue, currentStatus, newState);
+        this.setLoading(this.tagChanges.hasUnsavedChanges());
 
         // The adapter receives both the old and the new state along with the port and trunk
         // number.
@@ -192,24 +210,49 @@
     public void onTrunkTagChanged(String trunkGroupId, PortAdapter.VlanTagState currentStatus) {
         // Trunk groups follow the same three-step cycle as single ports, keyed by group id instead
         // of port and trunk number.
-        this.setLoading(true);
-
-        PortAdapter.VlanTagState newState;
-
-        switch (currentStatus) {
-            case TAGGED:
-                newState = PortAdapter.VlanTagState.UNTAGGED;
-                break;
-            case UNTAGGED:
-                newState = PortAdapter.VlanTagState.NONE;
-                break;
-            case NONE:
-                newState = PortAdapter.VlanTagState.TAGGED;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        PortAdapter.VlanTagState newState = nextTagState(currentStatus);
+
+        this.tagChanges.recordTrunk(trunkGroupId, currentStatus, newState);
+        this.setLoading(this.tagChanges.hasUnsavedChanges());
 
         this.portAdapter.updateTrunkTagState(trunkGroupId, currentStatus, newState);
     }
+
+    // Remembers, for every tapped cell, the state it had before its first tap and the state the
+    // latest tap gave it. When in doubt it reports unsaved changes, so Save is never withheld
+    // from a real change.
+    private static final class TagChanges {
+
+        private final Map<String, PortAdapter.VlanTagState> firstStates = new HashMap<>();
+        private final Map<String, PortAdapter.VlanTagState> latestStates = new HashMap<>();
+        // Set once cells may have changed by something other than the recorded taps.
+        private boolean untraceable;
+
+        void recordPort(int port, int trunk, PortAdapter.VlanTagState oldState, PortAdapter.VlanTagState newState) {
+            record("port:" + port + ":" + trunk, oldState, newState);
+        }
+
+        void recordTrunk(String trunkGroupId, PortAdapter.VlanTagState oldState, PortAdapter.VlanTagState newState) {
+            record("trunk:" + trunkGroupId, oldState, newState);
+        }
+
+        private void record(String cell, PortAdapter.VlanTagState oldState, PortAdapter.VlanTagState newState) {
+            PortAdapter.VlanTagState expected = latestStates.put(cell, newState);
+            if (expected == null) {
+                firstStates.put(cell, oldState);
+            } else if (expected != oldState) {
+                // The cell moved since its last tap, so its first state proves nothing any more.
+                markUntraceable();
+            }
+        }
+
+        void markUntraceable() {
+            untraceable = true;
+        }
+
+        boolean hasUnsavedChanges() {
+            // Both maps hold the same cells; they are equal when every cell is back at its start.
+            return untraceable || !latestStates.equals(firstStates);
+        }
+    }
 }
